The action test harness can only perform a single event per row. Because of that it cannot check what happens when a gesture is repeated or two gestures are mixed on one action. Examples are a counter clicked twice, a track key pressed then long-pressed, or a settings screen opened twice. It also records only the first activity a row starts, so a second one would be missed and then counted against the next row. Rows should be able to chain several events and see the state after each one, along with everything the events leave behind.

Today `run` splits each row on '|' into id, para, event and expected text. It saves the row as the only popup_panel entry and loads it back as a TileEntry. It reads the action's state once through `invoke`, calls `entry.perform("popup_panel", row[2])` exactly once, idles the main looper and reads the state again. Element 0 of `seen` becomes "before>after". The latest toast is appended, then one started activity from `getNextStartedActivity()`, then the dispatched media keys, and finally "locked" if the keyguard ended locked. The result is compared with `row[3]`.

This shape answers one question: what does a single event do from the current stored state. The rows share stored state, and the first test leans on that. The second Counter row starts from the 1 the first one left, and its long click brings it back. So a sequence can be written today, but only as several rows. Each of those rows clears toasts and media keys between events, and each reads only its own before>after pair. What cannot be expressed is a sequence checked as one unit: the intermediate states together with everything the sequence left, in order.

The single `getNextStartedActivity()` call is a second, quieter weakness. Robolectric keeps started activities in a queue. If one perform started two activities, the row would show only the first. The second would remain queued and turn up as the "started screen" of whatever row comes next, blamed on the wrong action. With chained events this stops being hypothetical: two clicks on an IntentAction start two intents by design.

I want the event field to accept several events joined with '+', such as "click+click" or "click+longclick". Each one is performed in turn, and the state is read after each, so element 0 becomes a chain like "0>1>2". The reset of toasts, media keys and the keyguard lock stays where it is, once after the before-read. That way the media keys of all events accumulate in dispatch order. Started activities are drained in a loop rather than taken once, so every event's activity appears in order and nothing leaks into the next row.

One alternative is a fifth row field holding a repeat count. It only covers repeating one gesture, though. It cannot express click then longclick on MediaTrack, and it adds a column every existing row would have to leave empty. A separator inside the existing event field keeps all current rows valid unchanged, since none of the event names contains '+'. I pick '+' because '|' is already the field separator and ',' already joins the output. A comma in the event field would read as output.

For single-event rows, which are all the rows today, the new path gives exactly the old string. The loop runs once. The state string starts as `String.valueOf(seen.get(0))`, which renders a null state as "null" just as the old string concatenation did. One ">" plus the after-read is appended. For Counter on click the result is still "0>1". For AppShortcut it is still "null>null, a.b/.C". The activity loop would return the same single intent, then null, and stop.

Take "MediaTrack|{}|click+longclick". Today that event name would be passed whole to `perform` as an unknown event and do nothing useful. With the chain, the state goes "null>null>null". The keys list holds 88/0, 88/1 from the click, then 87/0, 87/1 from the long click. That matches what the two separate MediaTrack rows already expect. "Counter|{}|click+click" placed right after the long-click row starts at 0, the value that row's expected text says it ends at, and reads "0>1>2". Each click adds one, as "0>1" shows.

Toasts need a choice. `ShadowToast.getTextOfLatestToast()` returns only the last one, and I keep that. A later toast replaces the earlier one on a device too, so the latest toast is the honest summary of a chained row. I state this in a comment next to it rather than leave it implied. The keyguard is reset once, so "locked" means the last state after all events. That reads naturally.

The idle of the main looper has to move inside the loop. The comment beside it says it lets posted work such as a toast or dialog finish before state is read again. That must now hold for every event, not just the last, or the intermediate reads would miss work posted by the event before them. Its comment needs rewording to say "after each event".

Several comments become false and must be mended. The file header says state is read "before and after" and that the next started activity is recorded. The class Javadoc says "before > after" and "started screen". The Javadoc on `run` describes "state before>after". The comment on splitting rows must add that the event field itself splits on '+'. The example comment about Counter should show the chained form alongside "0>1". The toast-reset comment now also concerns the events of a row rather than a single perform.

On edge cases: `String.split` drops trailing empty strings, so "click+" would run one click. A leading '+' would produce an empty first event. Rows are written by hand in this file, so I will not guard against that. I just document that events are joined with '+'. Rows without '+' behave exactly as before, so neither test's existing expectations change.

For new cases in the first test I add "Counter|{}|click+click|0>1>2" after the long-click Counter row. I add "IntentAction|{url: '#Intent;action=A;end'}|click+click|null>null>null, A null, A null", which pins the draining of every started activity. I add "MediaPlay|{}|click+click" expecting two 85 down/up pairs, and "MediaTrack|{}|click+longclick" as worked out above. Nothing later in the first test depends on the Counter value, so leaving it at 2 is harmless. None of these rows opens a dialog, so the closing SimpleText note check still finds its dialog as the latest one. I also update the rows comment to point out the chained rows.

In the second test a repeated denied action is worth pinning. "LockScreen|{}|click+click" without device admin should open the add-admin screen each time. It expects "null>null>null, android.app.action.ADD_DEVICE_ADMIN null, android.app.action.ADD_DEVICE_ADMIN null". That shows the fallback does not fire only once, and both intents are caught by the draining loop. I insert it directly after the existing LockScreen row, so the comment's "last three rows" with malformed parameters stays true. I mention the repeated row in that comment.

What the tests pin down, then: that chained events yield one state per event in order; that media keys and started activities accumulate across events in dispatch order; that the latest toast still stands alone; and that single-event rows read exactly as before. No production code or stored format changes. The saved popup_panel entry is built the same way, and only the harness reading it becomes richer.

@@ -1,9 +1,11 @@
 /*
  * Runs every built-in action the way a stored entry does: each row becomes the only popup_panel
- * entry, is loaded back as a TileEntry and performed, and the action's state is read before and
- * after. run folds that state pair into one comma-joined string with the latest toast, the next
- * started activity, dispatched media keys and the keyguard lock, and compares it with the row's
- * expected text. The first test grants permissions and hardware so actions act. The second
+ * entry, is loaded back as a TileEntry and performed once per event in its event field, and the
+ * action's state is read before the first event and after each one. run folds that state chain
+ * into one comma-joined string with the latest toast, every started activity, dispatched media
+ * keys and the keyguard lock, and compares it with the row's expected text. A row may chain
+ * events with '+', such as click+click, to check what repeating or mixing gestures does. The
+ * first test grants permissions and hardware so actions act. The second
  * withholds them or passes bad parameters, so actions open a settings screen or show their error.
  */
 package com.x1y9.beautify;
@@ -50,7 +52,8 @@
 
 /**
  * Each built-in action run from a stored entry (TileEntry.perform) and its state read back
- * through invoke, before > after, with the toast, started screen and media keys it leaves.
+ * through invoke, before > after each event, with the toast, started screens and media keys its
+ * events leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
@@ -60,12 +63,16 @@
      */
     private final AudioManager audio = app.getSystemService(AudioManager.class);
 
-    /** Runs each row {id, para, event, expected}: "state before>after" and the toast, started screen, media keys, lock it leaves. */
+    /**
+     * Runs each row {id, para, events, expected}: "state before>after each event" and the toast,
+     * started screens, media keys, lock its events leave. Events are joined with '+'.
+     */
     private void run(String... rows) {
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         for (String line : rows) {
-            // A row splits on '|' into id, relaxed-JSON para, event name and expected text, so no
-            // field may itself contain '|'.
+            // A row splits on '|' into id, relaxed-JSON para, event names and expected text, so no
+            // field may itself contain '|'. The event field splits again on '+' into the events
+            // performed in turn, so no event name may contain '+'.
             String[] row = line.split("\\|");
             // Saving and then reloading with loadEntries sends each row through the stored form an
             // entry really takes, and index 0 is the only entry.
@@ -77,23 +84,31 @@
             Action action = Action.create(entry.toMap());
             List<Object> seen = new ArrayList<>();
             seen.add(action.invoke(ObjectUtils.mapOf("label", "L"), entry.getActionPara()));
-            // Toasts, media keys and the lock are reset after the before-read, so only what
-            // perform leaves is recorded.
+            // Toasts, media keys and the lock are reset once after the before-read, so what all
+            // the row's events leave is recorded together, in the order they left it.
             ShadowToast.reset();
             shadowOf(audio).clearDispatchedMediaKeyEvents();
             shadowOf(keyguard).setKeyguardLocked(false);
-            entry.perform("popup_panel", row[2]);
-            // Idling the main looper lets work that perform posted, such as a toast or dialog,
-            // finish before state is read again.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Element 0 becomes "before>after"; for example, Counter on click turns "0" into
-            // "0>1".
-            seen.set(0, seen.get(0) + ">" + action.invoke(ObjectUtils.mapOf("label", "L"), entry.getActionPara()));
+            // Element 0 becomes "before>after" with one more ">state" per further event; for
+            // example, Counter on click turns "0" into "0>1", and on click+click into "0>1>2".
+            String states = String.valueOf(seen.get(0));
+            for (String event : row[2].split("\\+")) {
+                entry.perform("popup_panel", event);
+                // Idling the main looper after each event lets work that it posted, such as a
+                // toast or dialog, finish before state is read again.
+                shadowOf(Looper.getMainLooper()).idle();
+                states += ">" + action.invoke(ObjectUtils.mapOf("label", "L"), entry.getActionPara());
+            }
+            seen.set(0, states);
+            // Only the latest toast is kept, as a later toast replaces an earlier one.
             if (ShadowToast.getTextOfLatestToast() != null) seen.add(ShadowToast.getTextOfLatestToast());
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // An explicit intent shows as its short component, such as a.b/.C, and an implicit one
-            // as action plus data, with "null" when there is no data, as in "A null".
-            if (i != null) seen.add(i.getComponent() != null ? i.getComponent().flattenToShortString() : i.getAction() + " " + i.getDataString());
+            // Every started activity is taken in order, so chained events each show theirs and
+            // none is left over to be counted against the next row. An explicit intent shows as
+            // its short component, such as a.b/.C, and an implicit one as action plus data, with
+            // "null" when there is no data, as in "A null".
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                seen.add(i.getComponent() != null ? i.getComponent().flattenToShortString() : i.getAction() + " " + i.getDataString());
+            }
             // Each key adds "code/action", so one press gives a down (0) then an up (1) pair, such
             // as 85/0, 85/1.
             for (KeyEvent key : shadowOf(audio).getDispatchedMediaKeyEvents()) seen.add(key.getKeyCode() + "/" + key.getAction());
@@ -121,15 +136,17 @@
         camera.setTorchMode("0", false);
 
         // Rows run in order and share stored state: the second Counter row starts from the 1 left
-        // by the first, and its long click takes it back to 0. RandChoice drops blank lines and
-        // trims spaces, so '\n  one \n\n' yields "one". ShellCmd trims ' echo hi ' and shows the
-        // output "hi".
+        // by the first, and its long click takes it back to 0, from which the chained click+click
+        // row reads 0>1>2. Chained rows also show that every event's started activity and media
+        // keys are kept in order. RandChoice drops blank lines and trims spaces, so
+        // '\n  one \n\n' yields "one". ShellCmd trims ' echo hi ' and shows the output "hi".
         run("AppShortcut|{shortcut: 'intent:#Intent;component=a.b/.C;end'}|click|null>null, a.b/.C",
                 "AppWidget|{}|click|null>null, App widget cannot run here.",
                 "BrightnessSlider|{}|click|50>49",
                 "BrightnessSwitch|{}|click|false>true",
                 "Counter|{}|click|0>1",
                 "Counter|{}|longclick|1>0",
+                "Counter|{}|click+click|0>1>2",
                 "DNDSwitch|{}|click|false>true",
                 "DataSwitch|{}|click|false>false, android.settings.panel.action.INTERNET_CONNECTIVITY null",
                 "FlashlightSwitch|{}|click|false>true",
@@ -138,12 +155,15 @@
                 "IMEChange|{}|click|null>null",
                 "IntentAction|{url: 'https://x.org/a'}|click|null>null, android.intent.action.VIEW https://x.org/a",
                 "IntentAction|{url: '#Intent;action=A;end'}|click|null>null, A null",
+                "IntentAction|{url: '#Intent;action=A;end'}|click+click|null>null>null, A null, A null",
                 "IntentAction|{url: 'android-app://a.b'}|click|null>null, android.intent.action.MAIN null",
                 "LocationSwitch|{}|click|true>false",
                 "LockScreen|{}|click|null>null, locked",
                 "MediaPlay|{}|click|null>null, 85/0, 85/1",
+                "MediaPlay|{}|click+click|null>null>null, 85/0, 85/1, 85/0, 85/1",
                 "MediaTrack|{}|click|null>null, 88/0, 88/1",
                 "MediaTrack|{}|longclick|null>null, 87/0, 87/1",
+                "MediaTrack|{}|click+longclick|null>null>null, 88/0, 88/1, 87/0, 87/1",
                 "MuteSwitch|{}|click|false>true",
                 "NFCSwitch|{}|click|false>true",
                 "OpenActivity|{activity: 'a.b;a.b.D', window: true}|click|null>null, a.b/.D",
@@ -175,11 +195,13 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         // None of the first test's grants are made here, so DND, LockScreen and SimpleText fall
         // back to their settings screen or error, and the missing NFC and GPS features make those
-        // states null. The last three rows pass malformed parameters: a non-numeric launch flag,
-        // an activity with no ';' before the class, and choices that are only whitespace.
+        // states null. A repeated LockScreen click opens the device admin screen again each time.
+        // The last three rows pass malformed parameters: a non-numeric launch flag, an activity
+        // with no ';' before the class, and choices that are only whitespace.
         run("BrightnessSlider|{}|click|50>50, android.settings.action.MANAGE_WRITE_SETTINGS package:com.x1y9.beautify",
                 "DNDSwitch|{}|click|false>false, android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS null",
                 "LockScreen|{}|click|null>null, android.app.action.ADD_DEVICE_ADMIN null",
+                "LockScreen|{}|click+click|null>null>null, android.app.action.ADD_DEVICE_ADMIN null, android.app.action.ADD_DEVICE_ADMIN null",
                 "SimpleText|{}|click|null>null, Note needs the permission to draw over other apps.",
                 "FlashlightSwitch|{}|click|false>false, The flashlight cannot be used.",
                 "NFCSwitch|{}|click|null>null, NFC is not available on this device.",
